When the request for attendance types fails as the manual attendance screen opens, the loading dialog closes, an error message appears, and nothing on the screen asks for the types again. The user is left without attendance types and has to leave the screen and reopen it, even after a brief loss of connection. While the types are still missing, the error should stay visible and offer a "Reintentar" action that repeats that load with the loading dialog showing. Once the types have arrived, errors should be reported exactly as they are today.

The types request is built and queued inline in `onCreate`. That code shows `loadingDialog`, creates an `EventListLoader`, wraps a `MultiTypeDispatcher` in a `CallbackDispatcher`, and passes the result of `ApiRequests.requestAttendanceTypes` to `addToRequestQueue`. Because all of this sits inside a lifecycle method, no other code can start the same request again.

The other half of the problem is `onError`. It dismisses the dialog, calls `showSnackbar` with one of two messages, and stops there. The fixed message even tells the user to try again later ("Inténtelo de nuevo mas tarde"), but the screen gives them nothing to try again with. `types` and `typeMotives` are filled only in `onDataLoaded`, so a failure before that point leaves both lists empty for as long as this activity instance lives.

The fix therefore needs two things: a types request that can be repeated, and an `onError` that knows whether the types are still missing. For the first, I move the request into a private `loadAttendanceTypes`, which `onCreate` calls once and the retry action calls again. The dialog's `show()` call moves with it, so a retry gives the same feedback as the first attempt, and the `isShowing` check still protects against showing it twice.

For the second, I add a private flag, `typesLoaded`, which `onDataLoaded` sets once it has refilled the lists. Testing `types.isEmpty()` would need no new state, but it confuses two situations. If the server legitimately answers with zero types, the load has succeeded, and a later, unrelated error should not offer to repeat it. With the flag, an empty answer counts as loaded. The flag starts as `false` in each new activity instance, which is right because a recreated activity begins with empty lists and sends its own request.

`controller` needs some care. Today it is assigned only after the request has been queued, from a local `loader` that the dispatcher also receives. If `loadAttendanceTypes` is to work on a retry, it has to take the loader from somewhere that outlives `onCreate`, and `controller` is that place. So `onCreate` now assigns `controller` directly and then calls the new function. The loader is still built with the application context, the session and a fresh `DisposableContainer(0)`, and a retry reuses it instead of creating a second one. The assignment also happens earlier than before, which can only help code that reads `controller`.

Each attempt builds a new `MultiTypeDispatcher` and a new request. I prefer that to keeping the first request object and queueing it again, because I would then depend on whether a finished request can be reused. The arguments do not change: the same `FLAG_API_ASSISTANCE_CATEGORIES`, the activity as the delegate, and the school URL, people id and token read from `session`. The delegate has to remain this activity, since the dispatcher casts it to `RegisterAssistanceManual` when it goes on to load the motives. If that motives step reports its failure through `onError`, as it probably does, the flag is still `false` at that moment, so the retry covers that failure too and starts again from the types.

For the message itself, `showSnackbar` is called only with a view and a text, so it gives me no place for an action. I could extend that helper, but it belongs to the shared core package, and only this screen needs the action now. I use the Material `Snackbar` directly instead; the file already depends on that library for `AppBarLayout`. I choose `LENGTH_INDEFINITE` because a retry that disappears after a few seconds would put the user back where they are today. Tapping the action dismisses the snackbar, so one message cannot start two requests.

There is a small typing point here. `error.message` is nullable, and `showSnackbar` accepts it as it is, whereas `Snackbar.make` expects a non-null text. I use `message.orEmpty()` on the retry path only. A `Resources.NotFoundException` with no message then gives an empty text beside a working action, and the other path still passes the same value as before.

Suppose `onError(IOException())` arrives before any types have loaded. Under the present lines the dialog closes, "No se puede conectar con el servidor. Inténtelo de nuevo mas tarde." is passed to `showSnackbar`, and nothing further happens. Under the new lines the dialog closes, the same text stays on screen with "Reintentar", and tapping it shows the dialog and queues a new types request. If that one fails as well, `onError` runs again with the flag still `false` and offers the action again, so the number of attempts is not limited.

Now suppose `onError(Resources.NotFoundException("Sin registros"))` arrives after `onDataLoaded` has run. Both versions pass "Sin registros" to `showSnackbar` and finish. That matters because `RegisterAssistanceCallback` also calls `onError` on this activity, and its failures can come from work that has nothing to do with the types. Repeating the types request in that situation would be the wrong remedy, and the flag prevents it.

I deliberately leave the load that `onDataLoaded` chains afterwards without a retry. Its success is handled in the callback and not in this activity, so from `onError` I cannot reliably tell a failure of that load from a later one. Offering an action that might repeat the wrong step seems worse to me than keeping the present message. That load could get its own retry later, once its completion is recorded somewhere this activity can read.

A test should first deliver an error before any result, and check that the dialog is closed, the action is present, and tapping it queues exactly one more request with the dialog showing. It should then deliver a result through `onResult` and check that a following error carries no action. A third case should pass two empty lists to `onResult` and check the same thing, because that is the case where a test on the list's size would give the wrong answer.

@@ -52,6 +52,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.todkars.shimmer.ShimmerRecyclerView
 import java.util.ArrayList
 import java.util.Date
@@ -83,6 +84,11 @@
     lateinit var types: ArrayList<Any>
     lateinit var type: String
     lateinit var typeMotives: ArrayList<Any>
+    /**
+     * True once onDataLoaded has run, even if the server sent no types. Until then onError offers
+     * to repeat the types request.
+     */
+    private var typesLoaded = false
     val pendingItems = ArrayList<java.util.Calendar>()
     /**
      * Built in the property initializer, during construction, so the launcher is registered before
@@ -140,6 +146,8 @@
         typeMotives.clear()
         types.addAll(newTypes)
         typeMotives.addAll(newMotives)
+        // From here on an error belongs to a later load, so onError stops offering the retry.
+        typesLoaded = true
         val preferences = session
         val context = (binding.root as RelativeLayout).context
         // Chains the next load; the tag 1 sets this callback apart from the tag 0 that
@@ -181,6 +189,27 @@
         observable.subscribe(observer)
         // The subscription joins the loader's container, so disposing that container ends it.
         loader.disposables.add(observer)
+    }
+
+    /**
+     * Requests the attendance types, with the loading dialog showing. onCreate calls it once, and
+     * onError offers to call it again while the types are missing. It reads loadingDialog, session
+     * and controller, so all three must be set first.
+     */
+    private fun loadAttendanceTypes() {
+        // Stays up until onDataLoaded, onError or dismissLoadingAndFinish dismisses it.
+        if (!loadingDialog.isShowing) loadingDialog.show()
+        // The types response goes through CallbackDispatcher to MultiTypeDispatcher, which holds
+        // both the loader and this activity. Every attempt gets its own dispatchers and request.
+        val dispatcher = MultiTypeDispatcher(FLAG_API_ASSISTANCE_CATEGORIES, controller, this, false)
+        val dispatcher2 = CallbackDispatcher(dispatcher, 5)
+        val request = ApiRequests.requestAttendanceTypes(
+            dispatcher2,
+            session.getSchoolUrl(),
+            session.getPeopleId(),
+            session.getToken()
+        )
+        CallbackHandler.getInstance(applicationContext).addToRequestQueue(request)
     }
 
     fun dismissLoadingAndFinish() {
@@ -244,31 +273,16 @@
         (binding.recyclerView as ShimmerRecyclerView).adapter = adapter
         (binding.recyclerView as ShimmerRecyclerView).layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        // Stays up until onDataLoaded, onError or dismissLoadingAndFinish dismisses it.
-        if (!loadingDialog.isShowing) loadingDialog.show()
         val appContext = applicationContext
         // Holds the application context, the session and a fresh disposable container;
-        // loadAttendance reads all three through controller.
-        val loader = EventListLoader().apply {
+        // loadAttendance reads all three through controller and throws until it is assigned.
+        controller = EventListLoader().apply {
             this.context = appContext
             preferences = this@RegisterAssistanceManual.session
             disposables = DisposableContainer(0)
         }
-        // The types response goes through CallbackDispatcher to MultiTypeDispatcher, which holds
-        // both the loader and this activity.
-        val dispatcher = MultiTypeDispatcher(FLAG_API_ASSISTANCE_CATEGORIES, loader, this, false)
-        val dispatcher2 = CallbackDispatcher(dispatcher, 5)
-        val request = ApiRequests.requestAttendanceTypes(
-            dispatcher2,
-            session.getSchoolUrl(),
-            session.getPeopleId(),
-            session.getToken()
-        )
-        val handler = CallbackHandler.getInstance(appContext)
-        handler.addToRequestQueue(request)
-        // Assigned only after the request is queued; loadAttendance throws until this line has
-        // run.
-        controller = loader
+        // Needs controller, so it comes after the assignment above.
+        loadAttendanceTypes()
         // Formats the weekday, day, "de" and month in Spanish (Peru), then capitalizes the result
         // for the header.
         val pattern = "EEEE, dd 'de' MMMM"
@@ -311,11 +325,20 @@
 
     /**
      * A Resources.NotFoundException shows its own message; any other error shows a fixed message
-     * asking the user to retry the server later.
+     * asking the user to retry the server later. While the attendance types are missing, the
+     * message stays up with an action that requests them again.
      */
     override fun onError(error: Throwable) {
         if (loadingDialog.isShowing) loadingDialog.dismiss()
-        if (error is Resources.NotFoundException) showSnackbar(binding.root as RelativeLayout, error.message)
-        else showSnackbar(binding.root as RelativeLayout, "No se puede conectar con el servidor. Inténtelo de nuevo mas tarde.")
+        val root = binding.root as RelativeLayout
+        val message = if (error is Resources.NotFoundException) error.message
+        else "No se puede conectar con el servidor. Inténtelo de nuevo mas tarde."
+        if (typesLoaded) {
+            showSnackbar(root, message)
+            return
+        }
+        Snackbar.make(root, message.orEmpty(), Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reintentar") { loadAttendanceTypes() }
+            .show()
     }
 }
